The loading card can show only one piece of text, its label, so a screen cannot explain what it is waiting for without crowding that into the label. Let callers give the card an optional smaller second line. Cards without one, and header rows, should look as they do now.

MonthSectionItem takes monthKey, color and itemType, and the loading card draws monthKey in a single BasicText at 18 sp in white. That string is the only text a caller can supply. A screen that wants to say "May 2024" and also "Fetching your meals" has to join both into monthKey, where they share one size and read as one label.

I want a fourth constructor value, loadingDetail, a nullable String that defaults to null. Because it comes last and has a default, existing Kotlin calls with three arguments still compile. Putting a line break into monthKey would avoid the new parameter, but both lines would keep the 18 sp style, and the label would no longer be just the label. A further itemType is also a poor fit, since it would need its own branch for what is still the same loading card. The detail uses baseTextStyle and the same white as the label, at 14 sp so that it reads as secondary, and it is centred so that a wrapped sentence stays balanced.

With itemType 1 and monthKey "May 2024", the card shows only that label today, and it still does when loadingDetail is left out. With loadingDetail set to "Fetching your meals", the card shows "May 2024" at 18 sp, then a 6 dp gap, then the detail at 14 sp. A null, empty or blank detail must skip the gap as well as the text, otherwise the card would grow by an empty strip. For that reason the Spacer sits inside the same isNullOrBlank check.

Header rows ignore the value, and the class comment should say so, because a caller could otherwise expect it to appear there. The comment's count of three values and the description of the card at the top also need updating. A Compose test should pin down that type 1 shows both texts when a detail is given, that a blank detail adds no second text node, and that type 0 never displays the detail.

@@ -1,7 +1,8 @@
 /*
  * Draws one month-calendar list entry from a month label, a colour and an item type. Type 0 draws
  * a coloured header row with the label indented 20 dp. Type 1 draws a centred loading card with a
- * spinner, an image and the label. Any other type draws the same row as type 0. The header
+ * spinner, an image, the label and an optional smaller detail line. Any other type draws the same
+ * row as type 0. The header
  * branches also print the label to standard output each time they compose.
  */
 package app.mealplan2
@@ -37,13 +38,15 @@
 import unnamed.baseTextStyle
 
 /**
- * All three values are fixed at construction. The label and colour are used by every item type,
- * while itemType only picks the branch taken in invoke.
+ * All four values are fixed at construction. The label and colour are used by every item type,
+ * while itemType only picks the branch taken in invoke. loadingDetail is drawn by type 1 alone,
+ * and header rows ignore it.
  */
 class MonthSectionItem(
     private val monthKey: String,
     private val color: Color,
-    private val itemType: Int
+    private val itemType: Int,
+    private val loadingDetail: String? = null
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -98,6 +101,19 @@
                         modifier = Modifier.padding(horizontal = 10.dp),
                         style = baseTextStyle().copy(color = resolveColor(R.color.white), fontSize = 18.sp)
                     )
+                    // The gap belongs to the detail line, so a card without one keeps its height.
+                    if (!loadingDetail.isNullOrBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        BasicText(
+                            text = loadingDetail,
+                            modifier = Modifier.padding(horizontal = 10.dp),
+                            style = baseTextStyle().copy(
+                                color = resolveColor(R.color.white),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
                 }
             }
             else -> {
